Email and phone errors on the location form only change when Save is tapped. If the user taps Save with a bad email, the "invalid email" message stays under the field while they fix it. It also stays after the value is correct, until Save is tapped again. The phone field has the same problem, including when only the dialing-code prefix changes.

Once a save has been attempted, these two errors should follow the user's edits, appearing and disappearing as they type. Before the first attempt, nothing should be flagged while someone is still typing. This should also hold after the screen is recreated.

Today the only place that touches field errors is validateInputs, and its only caller is onSaveClick. It computes four booleans: name, email, phone (the formatted prefix joined to the number) and whether an address exists. It then sets or clears the error on secondLayout (email) and fourthLayout (phone). Between two taps on Save nothing re-evaluates those errors. The shared TextWatcher in setupTextWatchers does run on every edit, but it only recomputes saveButton's enabled state through hasChanges.

The result is a stale message. Suppose the email holds something ValidationUtils rejects and the user taps Save. isValidEmail is false, emailLayout.getError() is empty, so the "invalid email" string is set. While the user fixes the value, afterTextChanged only toggles the button, and the message stays. It stays even after the value is one ValidationUtils accepts, until the next tap. The phone field behaves the same way. Because titleText is the dialing-code field and feeds the same watcher, picking a different prefix does not clear the phone error either.

I want the errors to be live, but only after the user has asked to save once. Flagging an email as invalid on the first keystroke of a fresh form would be noisy, since almost every partial email is invalid. So I gate the live checks on a boolean field, showValidationErrors. onSaveClick sets it before calling validateInputs, and the watcher consults it. The flag is set even when validation passes. If the server then rejects the save and the user keeps editing, the fields still react, which matches the idea that the form has been submitted once.

To reuse the existing error handling instead of copying it into the watcher, I split validateInputs. validateEmail reads viewModel.getEmail(), runs ValidationUtils.isValidEmail, applies the same set-or-disable logic to secondLayout and returns the result. validatePhone does the same for the phone using getFormattedPhone plus getPhone, in the same concatenation as before, against fourthLayout. validateInputs keeps its contract. It still checks the name and the address without showing any message, and it still returns the conjunction of all four. It now gets the email and phone results from the two helpers. A small updateFieldErrors calls both helpers and ignores their results. That is what the watcher needs.

I keep the rule that a message is set only when none is showing. With live validation it matters more than before. Every keystroke in an invalid email would otherwise call setError again with the same string, which re-runs the layout's error animation. With the guard, an already-shown error is left alone, and it is disabled the moment the value becomes valid. setErrorEnabled(false) is kept for the valid case, as the existing comment explains, so the reserved space collapses as soon as the field is fixed.

Running both checks on any edit, rather than wiring one watcher per field, is deliberate. The watcher is one instance shared by thirdInput, secondInput, firstInput, fourthInput and titleText. Splitting it would mean deciding which input maps to which layout, and the binding names do not say that directly. Once a save has been attempted, both fields have already been judged, so rechecking both is consistent. A name edit that re-validates an unchanged email simply reaches the same verdict again.

One ordering concern is whether the view model already holds the new text when our afterTextChanged runs. hasChanges already relies on this: it calls buildLocation from view-model state inside the same callback. So the two-way binding watchers are probably registered first and run before ours. Live validation reads the same state at the same moment, so it is no less reliable than the button logic that already works.

Recreation needs a little care. The fragment instance, and so the field, survives a trip through the back stack. When the fragment is destroyed and restored, the flag would reset to false and the live behaviour would silently stop. I add onSaveInstanceState to put the flag under a private key, calling super first so BaseFragment's own state is kept. onCreateView reads it back when savedInstanceState is non-null. I restore it right after setupBinding and before setupTextWatchers, so the watcher sees the right value from its first callback. When savedInstanceState is null, the field keeps whatever it had, which is the right behaviour for a back-stack return.

I do not re-validate eagerly inside onCreateView after restoring. At that point loadArguments may still be waiting on the dialing-code LiveData, so the prefix could be momentarily missing, and a check then could flag a phone that is fine. The next text change fixes things anyway. That includes the prefix being written into titleText and the EditText restoring its own text, both of which fire the watcher.

onActivityResult is unaffected. An address pick changes no text field and the address never carries a message, so there is nothing for live validation to refresh there. The missing-address case still fails validateInputs silently, exactly as the existing comment says.

The behaviour change a user sees is limited to the two error messages after the first Save tap. Nothing changes for callers: newInstance, the injection target and the fragment type are unchanged, so LocationDetailsActivity and the settings job test work as before. Save still stops on invalid input, the button enabling logic is untouched, and the order of the save, refetch and finish stages is the same.

Two examples show the difference. Take a fresh add-mode form where the user types a partial email. Today, and with the change, no message appears, because showValidationErrors is false and the watcher only sets the button. Now the user taps Save with the bad email. The flag becomes true, validateEmail sets the error, and validateInputs returns false. Today the message then stays through every keystroke until the next tap. With the change, the first keystroke that makes isValidEmail true calls setErrorEnabled(false) and the message disappears. Deleting a character so the value is invalid again brings the message back without a tap.

For the phone, say a save was attempted with a number that fails isValidPhone under the current prefix. The user then picks a different dialing code. onDialingCodeChosen stores it and showFormattedPhone updates the formatted prefix. The resulting titleText change fires the watcher, and validatePhone re-evaluates prefix plus number. If that combination passes, the error clears immediately. Today it would stay until Save.

A test should pin down three things. With no save attempt, typing an invalid email leaves secondLayout without an error. After a failed save, correcting the email clears its error without another tap, and breaking it again restores the message. The flag round-trips through onSaveInstanceState, so a recreated fragment keeps reacting to edits. A further case should confirm that validateInputs still returns false for a missing address while showing no message for it.

@@ -6,6 +6,8 @@
  * merging the built location over the loaded one, then the view model's save, then a user refetch;
  * only when the refetch succeeds does the screen finish with the location as its result. The save
  * button stays enabled only while hasChanges reports a difference from the loaded location.
+ * After the first save attempt, the email and phone errors follow the user's edits instead of
+ * waiting for the next tap on save.
  */
 package com.wellavel.deliveroo.features.main.settings.locations;
 
@@ -51,10 +53,24 @@
   private LocationsBinding2 binding;
 
   /**
-   * Invalid input stops here, with errors left on the fields. The form's location is merged with
-   * the loaded one, which is null when adding. handleSaveState then drives the rest of the chain.
+   * Key under which showValidationErrors survives recreation of the fragment.
+   */
+  private static final String STATE_SHOW_VALIDATION_ERRORS = "state_show_validation_errors";
+
+  /**
+   * Becomes true on the first save tap. From then on every edit re-checks email and phone, so a
+   * field error disappears as soon as the value is fixed and reappears if it breaks again. Before
+   * the first tap the form stays quiet while the user is still typing.
+   */
+  private boolean showValidationErrors;
+
+  /**
+   * Invalid input stops here, with errors left on the fields; from this first tap on, the text
+   * watcher keeps those errors in step with edits. The form's location is merged with the loaded
+   * one, which is null when adding. handleSaveState then drives the rest of the chain.
    */
   private void onSaveClick(View view) {
+    showValidationErrors = true;
     if (!validateInputs()) {
       return;
     }
@@ -257,7 +273,8 @@
 
   /**
    * One watcher is shared by all five text fields, so any edit recomputes hasChanges. titleText is
-   * also the dialing-code field, so prefix changes re-evaluate the button too.
+   * also the dialing-code field, so prefix changes re-evaluate the button too. Once a save has been
+   * attempted, the same watcher also refreshes the email and phone errors.
    */
   private void setupTextWatchers(LocationsBinding2 dataBinding) {
     TextWatcher inputWatcher = new TextWatcher() {
@@ -272,6 +289,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
         dataBinding.saveButton.setEnabled(hasChanges());
+        if (showValidationErrors) {
+          updateFieldErrors();
+        }
       }
     };
     dataBinding.thirdInput.addTextChangedListener(inputWatcher);
@@ -286,27 +306,43 @@
   }
 
   /**
-   * Name and address are checked but never get a field error; only email and phone show messages.
-   * The phone is validated as the parenthesis-stripped prefix joined directly to the number.
+   * Name and address are checked but never get a field error; only email and phone show messages,
+   * through validateEmail and validatePhone. Both of those always run, so one tap can show both
+   * messages.
    */
   private boolean validateInputs() {
     String name = viewModel.getName();
-    String email = viewModel.getEmail();
     Address address = viewModel.getAddress();
-    String phoneCode = viewModel.getFormattedPhone();
-    String phone = viewModel.getPhone();
 
     boolean isValidName = ValidationUtils.isValidName(name);
-    boolean isValidEmail = ValidationUtils.isValidEmail(email);
-    boolean isValidPhone = ValidationUtils.isValidPhone(phoneCode + phone);
+    boolean isValidEmail = validateEmail();
+    boolean isValidPhone = validatePhone();
     boolean hasAddress = address != null;
 
+    // All four checks must pass; a missing address fails silently, with no field message.
+    return isValidName && isValidEmail && isValidPhone && hasAddress;
+  }
+
+  /**
+   * Re-checks the two fields that carry messages, leaving name and address alone. Called from the
+   * text watcher once a save has been attempted.
+   */
+  private void updateFieldErrors() {
+    validateEmail();
+    validatePhone();
+  }
+
+  /**
+   * Shows or clears the email error and reports whether the email is valid.
+   */
+  private boolean validateEmail() {
+    boolean isValidEmail = ValidationUtils.isValidEmail(viewModel.getEmail());
     final TextInputLayout emailLayout = binding.secondLayout;
     if (!isValidEmail) {
-      // A message is set only when none is showing, so repeated taps do not reset an existing
+      // A message is set only when none is showing, so repeated checks do not reset an existing
       // error.
       if (TextUtils.isEmpty(emailLayout.getError())) {
-        binding.secondLayout.setError(getString(R.string.label_invalid_email));
+        emailLayout.setError(getString(R.string.label_invalid_email));
       }
     }
     else {
@@ -314,19 +350,27 @@
       // keeps for the message.
       emailLayout.setErrorEnabled(false);
     }
-
+    return isValidEmail;
+  }
+
+  /**
+   * Shows or clears the phone error and reports whether the phone is valid. The phone is validated
+   * as the parenthesis-stripped prefix joined directly to the number.
+   */
+  private boolean validatePhone() {
+    String phoneCode = viewModel.getFormattedPhone();
+    String phone = viewModel.getPhone();
+    boolean isValidPhone = ValidationUtils.isValidPhone(phoneCode + phone);
     final TextInputLayout phoneLayout = binding.fourthLayout;
     if (!isValidPhone) {
       if (TextUtils.isEmpty(phoneLayout.getError())) {
-        binding.fourthLayout.setError(getString(R.string.label_invalid_phone));
+        phoneLayout.setError(getString(R.string.label_invalid_phone));
       }
     }
     else {
       phoneLayout.setErrorEnabled(false);
     }
-
-    // All four checks must pass; a missing address fails silently, with no field message.
-    return isValidName && isValidEmail && isValidPhone && hasAddress;
+    return isValidPhone;
   }
 
   private void applyDialingCode(DialingCode dialingCode) {
@@ -375,6 +419,16 @@
   public void onDialingCodeChosen(DialingCode dialingCode) {
     viewModel.setDialingCode(dialingCode);
     showFormattedPhone(dialingCode.getDial());
+  }
+
+  /**
+   * Keeps live validation switched on across recreation, so errors still follow edits after a save
+   * has been attempted.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_VALIDATION_ERRORS, showValidationErrors);
   }
 
   /**
@@ -405,6 +459,10 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_details, container, false);
     setupToolbar(binding.toolbar);
     setupBinding(binding);
+    // Restored before the watchers exist, so their first callback already sees the right value.
+    if (savedInstanceState != null) {
+      showValidationErrors = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION_ERRORS, false);
+    }
     loadArguments();
     setupTextWatchers(binding);
     setupDialingCodeField(binding.titleText);
